The JunkHolder clean handler repeats the same delete-each-path loop seven times: once for type 5 entries and once each for categories 2, 4, 41, 5, 7 and 6. The JunkItemHolder handler also repeats, nearly line for line, the child-group walk that the JunkHolder handler already does. Any change to how a path list is cleaned, or how child items are deleted, has to be made in several places and can easily drift between them. The handlers should share that logic. What gets deleted, which progress events are posted, and in what order must stay exactly as they are.

The JunkHolder handler is a long if/else chain keyed on the entry's type and category. Seven of its branches do the same thing with a different list. Each takes an iterator over a path collection and casts every element to String. With cleanType 1 it posts the path through notifyDeleted and then calls removeFile with notify true. Otherwise it calls removeFile with notify false. The type 5 branch differs in only two ways: its list comes from casting the junk to JunkCollection and calling getItems(), and it skips empty strings. The category branches for 2, 4, 41, 5, 7 and 6 differ only in which pathsTypeN field they read. Categories 4 and 41 even read the same pathsType4.

The child-group branch walks the group's items. For a grouped item it removes every path in children with notify false. For an ungrouped item with a non-null packageName it removes that name as a path, with notify true only when cleanType is 1. The JunkItemHolder handler performs the same walk with for-each loops, except that the ungrouped removal always passes false. So the two walks differ in a single boolean.

The cause is plain copy-and-paste. Nothing in the branches depends on the category beyond the choice of list, so a single helper can carry the loop. I want two private helpers. The first, cleanPaths, takes an Iterable of paths, the cleanType and a skipEmpty flag. The second, cleanChildGroup, takes the group and whether ungrouped items should report progress. With these, every former loop branch shrinks to one call. JunkItemHolder becomes a call with false, and the JunkHolder child-group branch becomes a call with cleanType == 1.

I am deliberately leaving the else-if conditions untouched. Each category test also checks that its list is non-null, and a null list lets the entry fall through to the folderPath branch. Collapsing the categories into one lookup would be shorter, but it would move that fall-through rule into a new function, where it is easy to get wrong. Keeping the conditions as written leaves the branch order and the null handling visibly the same. Only the bodies change.

I am also keeping the category 4 and 41 branches separate even though their bodies are now identical. Merging their conditions is safe, since a category has one value. But it gains little once each body is a single line, and the two tests stay readable as they are.

For the helper parameter I choose Iterable rather than List or Collection. Every list involved is consumed today only through iterator(), and the JunkItemHolder handler already iterates getItems() and children with enhanced for loops. The pathsTypeN fields and JunkCollection.getItems() are probably List types, which are Iterable, so no cast is needed at the call sites. The loops use raw types and cast each element to String, as the file already does.

The skipEmpty flag exists only because the type 5 branch tests "".equals(path) before doing anything, and the category branches do not. Making the category branches skip empty strings as well would be a quiet behaviour change. A category list holding "" currently ends up at removeFile(new File(""), ...), and I do not want to alter that. So type 5 passes true and every category passes false.

Inside cleanPaths the order per path must stay exactly as it is: notifyDeleted first, then removeFile with notify true, for cleanType 1. That order matters because removeFile may itself post a LabelHolder on its first counted shell deletion and on every checkInterval-th one. Listeners therefore see the path name before any progress from inside the deletion. Because the helper uses the same instance fields, deletedCount keeps counting across paths within one request exactly as before. The reset to zero at the top of the JunkHolder handler is outside the helpers and stays where it is.

Take a type 5 collection holding "" and "/sdcard/a" with cleanType 1. Today the "" entry is skipped. Then a LabelHolder for "/sdcard/a" is posted and removeFile(new File("/sdcard/a"), true) runs. After the refactor, cleanPaths with skipEmpty true does the same: it continues past "", then posts and removes "/sdcard/a". Now take a category 2 entry whose pathsType2 is null. The unchanged condition is false, the remaining category tests fail too, and the entry reaches the folderPath test, as it does now.

For child groups, an ungrouped item with packageName "/sdcard/x" under a JunkHolder with cleanType 2 is currently removed with notify false. In cleanChildGroup the flag is cleanType == 1, which is false, so the result is the same. Under cleanType 1 the flag becomes true, matching the old inner if. Under JunkItemHolder it is always false, as it was. A grouped item's children are removed with false in all three cases. A null item is skipped, and an ungrouped item with a null packageName does nothing. The one structural difference is that the old JunkHolder walk used else-if where the new helper uses continue after the grouped case, and these are equivalent.

The Iterator import is used only by the loops that disappear, so it goes. The comment about grouped and ungrouped children stays in the child-group branch because it still describes what the call does. The comment about type 5 skipping empty paths also remains true and stays. The Javadoc on the JunkItemHolder handler still holds: it deletes silently, does not reset deletedCount, and posts no finished event. The JunkHolder handler's Javadoc still lists the same branch order. Neither needs changing.

Callers are unaffected. PbCleanerLocalService and the test reach this class only through getInstance and the public static canRemove, and those stay the same. The event handlers keep their names and signatures, so EventBus routing is identical.

A test should pin down the event stream for one entry of each category with cleanType 1 and canRemove false, so that the Java deletion path runs. It should check one LabelHolder per path before the deletion progress, followed by a JunkCleanFinishedEvent. It should also check that a type 5 collection containing "" posts nothing for that entry. Finally, it should send the same child group through both a JunkHolder with cleanType 1 and a JunkItemHolder, and confirm that only the former reports progress for ungrouped items, while both delete every listed child path.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -298,6 +297,50 @@
    }
 
    /**
+    * Deletes each listed path. With cleanType 1 every path is posted before its deletion and
+    * removeFile reports progress; otherwise deletion is silent. With skipEmpty, "" entries are
+    * passed over.
+    */
+   private void cleanPaths(Iterable paths, int cleanType, boolean skipEmpty) {
+      for(Object obj : paths) {
+         String path = (String) obj;
+         if(skipEmpty && "".equals(path)) {
+            continue;
+         }
+
+         if(cleanType == 1) {
+            this.notifyDeleted(path);
+            this.removeFile(new File(path), true);
+         }
+         else {
+            this.removeFile(new File(path), false);
+         }
+      }
+   }
+
+   /**
+    * Deletes a child group's items: grouped ones by their listed paths, always silently, and
+    * others by packageName as a path, reporting progress only when notifyUngrouped is true.
+    */
+   private void cleanChildGroup(JunkChildGroup group, boolean notifyUngrouped) {
+      for(Object obj : group.getItems()) {
+         JunkChildItem item = (JunkChildItem) obj;
+         if(item != null) {
+            if(item.isGrouped) {
+               for(Object path : item.children) {
+                  this.removeFile(new File((String) path), false);
+               }
+               continue;
+            }
+
+            if(item.packageName != null) {
+               this.removeFile(new File(item.packageName), notifyUngrouped);
+            }
+         }
+      }
+   }
+
+   /**
     * Registered since construction, so this reply shows an instance exists. With no threadMode,
     * EventBus runs each handler here on the posting thread.
     */
@@ -358,134 +401,33 @@
       else if(junk instanceof JunkChildGroup) {
          // A child group is tested before type 5 and the categories, so it takes this branch
          // whatever its entry says.
-         Iterator childIterator = ((JunkChildGroup)junk).getItems().iterator();
-
-         while(childIterator.hasNext()) {
-            JunkChildItem child = (JunkChildItem)childIterator.next();
-            if(child != null) {
-               // Grouped children delete each listed path silently even when cleanType is 1;
-               // ungrouped ones pass packageName as the path and report only for cleanType 1.
-               if(child.isGrouped) {
-                  Iterator pathIterator = child.children.iterator();
-
-                  while(pathIterator.hasNext()) {
-                     String path = (String)pathIterator.next();
-                     this.removeFile(new File(path), false);
-                  }
-               }
-               else if(child.packageName != null) {
-                  if(cleanType == 1) {
-                     this.removeFile(new File(child.packageName), true);
-                  }
-                  else {
-                     this.removeFile(new File(child.packageName), false);
-                  }
-               }
-            }
-         }
+         // Grouped children delete each listed path silently even when cleanType is 1;
+         // ungrouped ones pass packageName as the path and report only for cleanType 1.
+         this.cleanChildGroup((JunkChildGroup)junk, cleanType == 1);
       }
       else if(((JunkEntry)junk.getData()).type == 5) {
          // Type 5 entries are cast to JunkCollection; empty paths are skipped.
-         Iterator iterator = ((JunkCollection)junk).getItems().iterator();
-
-         while(iterator.hasNext()) {
-            String path = (String)iterator.next();
-            if(!"".equals(path)) {
-               if(cleanType == 1) {
-                  this.notifyDeleted(path);
-                  this.removeFile(new File(path), true);
-               }
-               else {
-                  this.removeFile(new File(path), false);
-               }
-            }
-         }
+         this.cleanPaths(((JunkCollection)junk).getItems(), cleanType, true);
       }
       else if(((JunkEntry)junk.getData()).category == 2 && ((JunkEntry)junk.getData()).pathsType2 != null) {
          // Reached only with a non-null pathsType2; a null list sends the entry on to the later
          // tests.
-         Iterator iterator = ((JunkEntry)junk.getData()).pathsType2.iterator();
-
-         while(iterator.hasNext()) {
-            String path = (String)iterator.next();
-            if(cleanType == 1) {
-               this.notifyDeleted(path);
-               this.removeFile(new File(path), true);
-            }
-            else {
-               this.removeFile(new File(path), false);
-            }
-         }
+         this.cleanPaths(((JunkEntry)junk.getData()).pathsType2, cleanType, false);
       }
       else if(((JunkEntry)junk.getData()).category == 4 && ((JunkEntry)junk.getData()).pathsType4 != null) {
-         Iterator iterator = ((JunkEntry)junk.getData()).pathsType4.iterator();
-
-         while(iterator.hasNext()) {
-            String path = (String)iterator.next();
-            if(cleanType == 1) {
-               this.notifyDeleted(path);
-               this.removeFile(new File(path), true);
-            }
-            else {
-               this.removeFile(new File(path), false);
-            }
-         }
+         this.cleanPaths(((JunkEntry)junk.getData()).pathsType4, cleanType, false);
       }
       else if(((JunkEntry)junk.getData()).category == 41 && ((JunkEntry)junk.getData()).pathsType4 != null) {
-         Iterator iterator = ((JunkEntry)junk.getData()).pathsType4.iterator();
-
-         while(iterator.hasNext()) {
-            String path = (String)iterator.next();
-            if(cleanType == 1) {
-               this.notifyDeleted(path);
-               this.removeFile(new File(path), true);
-            }
-            else {
-               this.removeFile(new File(path), false);
-            }
-         }
+         this.cleanPaths(((JunkEntry)junk.getData()).pathsType4, cleanType, false);
       }
       else if(((JunkEntry)junk.getData()).category == 5 && ((JunkEntry)junk.getData()).pathsType5 != null) {
-         Iterator iterator = ((JunkEntry)junk.getData()).pathsType5.iterator();
-
-         while(iterator.hasNext()) {
-            String path = (String)iterator.next();
-            if(cleanType == 1) {
-               this.notifyDeleted(path);
-               this.removeFile(new File(path), true);
-            }
-            else {
-               this.removeFile(new File(path), false);
-            }
-         }
+         this.cleanPaths(((JunkEntry)junk.getData()).pathsType5, cleanType, false);
       }
       else if(((JunkEntry)junk.getData()).category == 7 && ((JunkEntry)junk.getData()).pathsType7 != null) {
-         Iterator iterator = ((JunkEntry)junk.getData()).pathsType7.iterator();
-
-         while(iterator.hasNext()) {
-            String path = (String)iterator.next();
-            if(cleanType == 1) {
-               this.notifyDeleted(path);
-               this.removeFile(new File(path), true);
-            }
-            else {
-               this.removeFile(new File(path), false);
-            }
-         }
+         this.cleanPaths(((JunkEntry)junk.getData()).pathsType7, cleanType, false);
       }
       else if(((JunkEntry)junk.getData()).category == 6 && ((JunkEntry)junk.getData()).pathsType6 != null) {
-         Iterator iterator = ((JunkEntry)junk.getData()).pathsType6.iterator();
-
-         while(iterator.hasNext()) {
-            String path = (String)iterator.next();
-            if(cleanType == 1) {
-               this.notifyDeleted(path);
-               this.removeFile(new File(path), true);
-            }
-            else {
-               this.removeFile(new File(path), false);
-            }
-         }
+         this.cleanPaths(((JunkEntry)junk.getData()).pathsType6, cleanType, false);
       }
       else if(junk != null && junk.getData() != null && ((JunkEntry)junk.getData()).folderPath != null) {
          // Deletion here uses notify true for every cleanType; only the extra LabelHolder before
@@ -517,22 +459,7 @@
       JunkChildGroup childGroup = event.getChild();
       this.recycleBinEnabled = ((PbApplication)this.service.getApplication()).getPreferences().getBoolean("recycle_bin", false);
 
-      for(Object obj : childGroup.getItems()) {
-         JunkChildItem item = (JunkChildItem) obj;
-         if(item != null) {
-            if(item.isGrouped) {
-               for(Object path : item.children) {
-                  this.removeFile(new File((String) path), false);
-               }
-               continue;
-            }
-
-            if(item.packageName != null) {
-               this.removeFile(new File(item.packageName), false);
-            }
-         }
-      }
-
+      this.cleanChildGroup(childGroup, false);
    }
 
    @Subscribe
